In GaldeVanGuideFragment, the OK button can stop matching the guide page on screen. If a list of several guides is delivered again while the user is on the last page, the button turns invisible and unclickable, and the user must swipe away and back to recover it. Each delivery also stacks another set of page callbacks on the pager. In addition, the end of the wait after a tap makes the button clickable whatever page is showing. The button should always reflect the current page, and repeated taps during the wait must still be ignored.

The OK button's state is written from three places that do not agree with each other. updateButtons derives it from the pager position, the guides observer overwrites it with fixed values, and the click listener changes it as a side effect. Only updateButtons knows which page the user is on, so the other two can leave the button in a state that does not fit that page.

The observer is the clearest case. Whenever the list has more than one guide, it sets isClickable to false and alpha to 0.0f without looking at the pager. That is right for a fresh pager on page 0, but guides belongs to a store named sharedStore and is observed for the life of the view. A value kept from an earlier visit can therefore probably arrive first, followed by the result of a new request. If the user has already reached the last page by then, the button disappears. The observer does not set the indicator's alpha, which has already faded to 0.0f, so neither control is left on screen until another scroll callback arrives.

The same block calls addOnPageChangeListener twice per delivery and never removes anything. After two deliveries of several guides the pager holds four listeners, and updateButtons runs twice for every scroll step. The repeated work is harmless in itself, but it grows with each delivery. I call clearOnPageChangeListeners just before the listeners are added, which leaves one current set. Registering them once during view setup looks tidier, but callbacks could then run before the indicator is populated, and I would have to check that positionSyncListener tolerates that. Clearing keeps the present order of populate first and listeners second.

For the button itself, the observer should ask updateButtons for the state of pagerDescription.currentItem at offset 0.0f instead of writing constants. Take four guides with the user on position 3. Today a second delivery gives isClickable false and alpha 0.0f. With the call, position 3 equals lastIndex, so the last-page branch applies and the button stays usable. On a first delivery currentItem is normally 0, which still gives an unclickable button at alpha 0.0f and an indicator at 1.0f, so the usual opening of the screen looks the same.

That call only works if updateButtons settles the whole state by itself. Its final else branch sets both alphas but not isClickable, so it relies on an earlier call having cleared the flag. Suppose the list grows from three guides to five while the user is on position 2. That position was the last page and is now two pages before the new last index of 4, so the else branch runs directly and would leave an invisible button clickable. Setting isClickable to false there closes the gap.

The click listener has a subtler fault. It detaches itself with setOnClickListener(null) and attaches itself again when the timer fires, but View.setOnClickListener makes a view clickable if it is not. If the user taps OK and the pager is back on position 2 of four guides when the wait ends, updateButtons has set isClickable to false and the timer turns it back to true at alpha 0.0f. This needs the view to outlive the wait, so it is rare, but it breaks the same rule. Calling updateButtons from the timer would only repair the flag afterwards. Leaving the listener attached and ignoring taps through a local isWaiting flag never disturbs it. The wait time and the schedulers stay as they are, and the first tap still calls navigateNext immediately.

I leave the single-guide branch alone. Sending it through updateButtons would also fade out the indicator, which that branch does not do now. Outside this class, the dependency injection modules refer to the fragment only by its type, so none of this affects them.

A test should deliver four guides, move to position 3, deliver them again and expect a clickable button at alpha 1.0f. It should also deliver five guides after three with the pager on position 2, and expect an unclickable button at alpha 0.0f. A third case should tap twice within the wait and expect one navigation, then let the wait end on an earlier page and expect isClickable to remain false.

@@ -73,7 +73,9 @@
 
     /**
      * Called from onPageScrolled, where position is the left-hand page and positionOffset runs
-     * from 0 to 1 toward the next page. With 4 guides (lastIndex 3), swiping halfway from page 2
+     * from 0 to 1 toward the next page. Also called for the current page at offset 0 when a list
+     * of several guides arrives, so every branch sets the clickable state and both alphas.
+     * With 4 guides (lastIndex 3), swiping halfway from page 2
      * gives position 2 and offset 0.5, so the button and indicator are both at alpha 0.5 and the
      * button stays unclickable until position reaches 3.
      */
@@ -87,6 +89,7 @@
             binding.buttonOk.alpha = positionOffset
             binding.indicatorGroup.alpha = 1.0f - positionOffset
         } else {
+            binding.buttonOk.isClickable = false
             binding.buttonOk.alpha = 0.0f
             binding.indicatorGroup.alpha = 1.0f
         }
@@ -115,22 +118,23 @@
         binding.pagerDescription.adapter = galdeVanGuidePagerAdapter
 
         val buttonOk = binding.buttonOk
-        // An object expression is used so that this inside the timer callback refers to the
-        // listener itself, letting it re-attach after the wait.
-        buttonOk.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Ignore further clicks until the wait time has passed
-                buttonOk.setOnClickListener(null)
+        // The listener stays attached during the wait: setOnClickListener makes a view clickable,
+        // so re-attaching it would override the state set by updateButtons.
+        var isWaiting = false
+        buttonOk.setOnClickListener {
+            // Ignore further clicks until the wait time has passed
+            if (!isWaiting) {
+                isWaiting = true
                 Observable.timer(buttonOk.getWaitTime(), TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ConsumerFunction<Long?> {
-                            buttonOk.setOnClickListener(this)
+                            isWaiting = false
                         })
 
                 navigateNext()
             }
-        })
+        }
 
         // An empty list skips the guide screen by going straight to navigateNext.
         sharedStore.guides.observeNonNull(viewLifecycleOwner) { guides ->
@@ -138,14 +142,16 @@
                 galdeVanGuidePagerAdapter.guides = guides
 
                 binding.indicatorGroup.populate(galdeVanGuidePagerAdapter.count, R.drawable.indicator_circle)
+                // Guides can arrive more than once for the same view, so drop the listeners added
+                // for the previous list.
+                binding.pagerDescription.clearOnPageChangeListeners()
                 binding.pagerDescription.addOnPageChangeListener(binding.indicatorGroup.positionSyncListener)
 
                 binding.buttonOk.isVisible = true
-                // Several pages start with a hidden, unclickable button that updateButtons reveals
-                // while swiping; a single page gets a usable button at once.
+                // With several pages the button follows the page being shown, which may already be
+                // the last one; a single page gets a usable button at once.
                 if (galdeVanGuidePagerAdapter.guides.size > 1) {
-                    binding.buttonOk.isClickable = false
-                    binding.buttonOk.alpha = 0.0f
+                    updateButtons(binding.pagerDescription.currentItem, 0.0f)
 
                     binding.pagerDescription.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
